The legacy review formulas state the same rules more than once. Both timing weights carry their own copy of the decay curve, both scores carry their own copy of the log scale, and the ease bounds are bare numbers inside an expression. The curve also has a hole: when the planned interval is zero and the review is overdue, both weights return NaN, which then spoils any ease or interval computed from it. Each rule should be stated once with its limits named, and that overdue case should give 0. Every other result must stay exactly as it is.

The two timing weights compute a value x, the time left before the planned review as a share of the planned interval, and then run it through the same three steps. For x from 0 to 1 they return (1 - x) squared, for x above 1 they return 1, and for negative x they return an exponential decay whose exponent is x squared over a window ratio. Only the way x and that ratio are obtained differs: one version measures against D, the other against the distance between two trigger times. Everything after that is the same logic written twice.

The copy would be merely untidy if the curve were sound everywhere, but it has a gap. Take the range version with lastTriggerTime equal to triggerTime and currentTime one day later. The numerator is negative and the denominator is 0.0, so x is negative infinity and its square is infinity. The window ratio is a float divided by a zero span, so it is infinity as well. Infinity over infinity is NaN, the branch for negative x is taken, and the method returns NaN. The version based on D does the same when D is 0, because MIN_WINDOW_SIZE / D is then infinite too.

A NaN here does not stay put. With score 5 the ease increment is 0.1, which is positive, so it is multiplied by the weight y. Math.max and Math.min both pass NaN through, so the clamp to 1.3 and 2.5 offers no protection and the resulting ease is NaN. If such a value is ever kept, every later calculation built on it is probably lost as well. The review scheduler calls the range version for three separate volumes, so this is the version I care about most.

The right answer for that case follows from the curve itself. Keep the review one day late but make the span one millisecond instead of zero. Then x is -86,400,000, its square is about 7.46e15, the ratio is about 4.32e9, and the exponent is about 1.7 million. Math.pow overflows to infinity and the weight is 1 over infinity, which is 0. So the neighbour of the broken case already yields 0, and returning 0 at a span of exactly zero continues the curve. Returning 1 would reward an overdue review with the full weight and create a jump between zero and one millisecond.

I could patch both methods where they stand, but that means one more branch to keep in step in two places, which is how such copies drift apart. I prefer to let each public method work out its own x and ratio and hand both to one private method, timingWeight, that owns the curve. The difference between the two public methods is then visible at a glance, and the zero case is settled once.

Inside timingWeight the order of checks matters. The range from 0 to 1 comes first, then anything that is not negative returns 1. I write that second test as a negated x < 0 on purpose: if the span is zero and the review happens at exactly the trigger time, x is 0 over 0, which is NaN, and today that falls through to 1. A plain x > 1 test would send it on to the decay and change the result. Only after those two checks do I look for an infinite ratio and return 0.

I test the ratio and not x for infinity because it says what the trouble is, and because it hides less. If D itself is NaN, the ratio is NaN and not infinite, so an overdue review still comes out as NaN. A bad D is a fault in the input, and turning it into a harmless-looking 0 is not part of this job.

Numeric detail needs care, since existing results must not move even in the last digit. The floor on the ratio is written as 1.0f / 6.0f, which is a float value widened to double and differs slightly from 1.0 / 6.0. MIN_WINDOW_RATIO keeps the float literals, with a comment so nobody tidies them away. The range version also computes its ratio in float, and I keep that cast and division at the call. Widening to double before taking the maximum instead of after it gives the same number.

An ordinary input shows the equivalence. With a planned span of ten days and a review two days late, x is -0.2, the ratio is 5, the exponent is 0.008 and the weight is about 0.992, under the present lines and under the new ones. Reviewing halfway through the same span gives x of 0.5 and a weight of 0.25 both ways. Only the zero span with an overdue review differs, going from NaN to 0.

The two scores have the same kind of duplication on a smaller scale. Both divide the log of D, with D below 1 treated as 1, by the log of 100 and stretch the result from a floor to 100. The floor is 60 for proficiencyScore and 0 for memoryScore. One logScaleScore that takes the floor covers both, with the arithmetic in the same order. D of 10 still gives 80 and 50. Neither score is capped: D of 1000 gives 120 and 150 today, and I leave that alone and say so in a comment, because the scheduler uses both scores and a cap would be a separate decision.

For the ease, the bounds get names, MIN_EASE and MAX_EASE, and the unclamped value gets a local variable so the clamp reads on its own. The class comment speaks of literal bounds, which stops being true, so it has to name the constants instead. The new constants and helpers are private, as nothing outside needs them and the class is a deprecated one that should not grow a wider surface.

A test should pin the zero span in three positions for the range version: review before the trigger gives 1, exactly on it gives 1, and after it gives 0. The D version deserves the same overdue check with D of 0. Beyond that, I would fix the ten-day examples, an x above 1, a long span where the ratio floor applies, and both scores at D of 0.5, 10 and 1000, comparing exactly where the expected value comes from the same arithmetic. One more check worth having is that a score of 5 with an overdue zero span leaves an ease of 2.0 at 2.0.

@@ -1,6 +1,6 @@
 /*
  * An older, deprecated set of the review formulas. It uses a 50-day retention window instead of
- * 16, rounds D to the nearest day when scheduling, clamps EF with the literal bounds 1.3 and 2.5,
+ * 16, rounds D to the nearest day when scheduling, clamps EF between MIN_EASE and MAX_EASE,
  * maps proficiency onto 60 to 100, and adds a memoryScore on 0 to 100. retentionWeightRange
  * measures timing against the real span between two trigger times rather than against D.
  */
@@ -17,6 +17,22 @@
 
     // 一天的毫秒数
     static protected final double OneDayMilliSecond = 24 * 60 * 60 * 1000;
+
+    // 窗口与计划间隔之比的下限
+    // The float literals are deliberate: 1.0 / 6.0 is a slightly different number.
+    static private final double MIN_WINDOW_RATIO = 1.0f / 6.0f;
+
+    // EF 的下限和上限
+    static private final double MIN_EASE = 1.3;
+    static private final double MAX_EASE = 2.5;
+
+    // 满分，以及达到满分所需的天数
+    static private final double FULL_SCORE = 100;
+    static private final double FULL_SCORE_DAYS = 100;
+
+    // 熟练度和遗忘度的最低分
+    static private final double MIN_PROFICIENCY = 60;
+    static private final double MIN_MEMORY_SCORE = 0;
 
     // nextReviewTime
     static public double legacyNextReviewTime(double D, long lastReviewTime) {
@@ -39,14 +55,7 @@
         // 区间值
         double x = (double) (triggerTime - currentTime) / (addDaysMillis(currentTime, D) - currentTime);
 
-        // 计算指数的内部
-        double expInternalVar = Math.pow(x, 2) / Math.max(MIN_WINDOW_SIZE / D, 1.0f / 6.0f);
-
-        // x < 0 即已超过预期复习时间，按指数衰减
-        double specificWeight = x < 0 ? 1 / Math.pow(Math.E, expInternalVar) : 1;
-
-        // x 在 [0, 1] 内时取 (1 - x)^2
-        return x >= 0 && x <= 1 ? Math.pow((1 - x), 2) : specificWeight;
+        return timingWeight(x, MIN_WINDOW_SIZE / D);
     }
 
     // 遗忘效益
@@ -61,16 +70,29 @@
          *
          */
         // 区间值
-        double x = (triggerTime - currentTime) / (double) (triggerTime - lastTriggerTime);
+        long plannedSpan = triggerTime - lastTriggerTime;
+        double x = (triggerTime - currentTime) / (double) plannedSpan;
 
-        // 计算指数的内部
-        double expInternalVar = Math.pow(x, 2) / Math.max(((float) (MIN_WINDOW_SIZE * OneDayMilliSecond) / (triggerTime - lastTriggerTime)), 1.0f / 6.0f);
+        return timingWeight(x, (float) (MIN_WINDOW_SIZE * OneDayMilliSecond) / plannedSpan);
+    }
+
+    // 时机权重：记忆效益和遗忘效益共用的曲线
+    static private double timingWeight(double x, double windowRatio) {
+        // x is the time left before the planned review as a share of the planned interval, and
+        // windowRatio is the retention window divided by that same interval.
+
+        // x 在 [0, 1] 内时取 (1 - x)^2
+        if (x >= 0 && x <= 1) return Math.pow((1 - x), 2);
+
+        // x > 1 时取 1；间隔为 0 且刚好到期时 x 为 NaN，同样取 1
+        if (!(x < 0)) return 1;
+
+        // 间隔为 0 且已超期：无穷大相除会得到 NaN，取衰减的极限 0
+        if (Double.isInfinite(windowRatio)) return 0;
 
         // x < 0 即已超过预期复习时间，按指数衰减
-        double specificWeight = x < 0 ? 1 / Math.pow(Math.E, expInternalVar) : 1;
-
-        // x 在 [0, 1] 内时取 (1 - x)^2
-        return x >= 0 && x <= 1 ? Math.pow((1 - x), 2) : specificWeight;
+        double expInternalVar = Math.pow(x, 2) / Math.max(windowRatio, MIN_WINDOW_RATIO);
+        return 1 / Math.pow(Math.E, expInternalVar);
     }
 
     // 心理力度因子：EF
@@ -78,20 +100,28 @@
         // The SM-2 increment is 0.1 for score 5, 0 for score 4 and -0.14 for score 3. Only a
         // positive increment is scaled by the retention weight y.
         double oldEFCopy = 0.28 * qValue + (-0.8) - (0.02 * qValue * qValue);
-        return Math.min(Math.max((oldEFCopy > 0 ? oldEFCopy * y : oldEFCopy) * factor + originalEf, 1.3), 2.5);
+        double nextEf = (oldEFCopy > 0 ? oldEFCopy * y : oldEFCopy) * factor + originalEf;
+        return Math.min(Math.max(nextEf, MIN_EASE), MAX_EASE);
     }
 
     // 熟练度
     static public double proficiencyScore(double D) {
         // Maps D from 1 to 100 days onto 60 to 100 on a log scale. D 10 gives 80, and any D below
         // 1 counts as 1 and gives 60.
-        return (Math.log(D < 1 ? 1 : D) / Math.log(100)) * (100 - 60) + 60;
+        return logScaleScore(D, MIN_PROFICIENCY);
     }
 
     // 遗忘度
     static public double memoryScore(double D) {
         // Uses the same log scale, mapped onto 0 to 100, so D 10 gives 50.
-        return Math.log(D < 1 ? 1 : D) / Math.log(100) * 100 + 0;
+        return logScaleScore(D, MIN_MEMORY_SCORE);
+    }
+
+    // 对数刻度：1 天及以下得 floor，FULL_SCORE_DAYS 天得 FULL_SCORE
+    static private double logScaleScore(double D, double floor) {
+        // There is no cap: a D beyond FULL_SCORE_DAYS scores above FULL_SCORE.
+        double scale = Math.log(D < 1 ? 1 : D) / Math.log(FULL_SCORE_DAYS);
+        return scale * (FULL_SCORE - floor) + floor;
     }
 
     // 增量 D / 完成时间
